The text under the legend is one fixed paragraph that covers initiation, propagation and termination at once. It is painted in setup() and never changes. When the user presses AVANÇAR, the molecules move, but nothing says which stage is now on screen, and the explanation does not follow along. Choosing another species is not reflected in the text either.

The lower part of the window should name the four stages with the current one highlighted, and explain only that stage. Where it fits, the explanation should name the polymer being formed. This matters because the sketch is meant to teach the process one step at a time.

Today setup() paints the title, the "Polímero formado:" label and a single eight-line description at width/2, 4*height/5, all after background(255). mousePressed() repeats exactly the same block, string for string, when a click lands while the credits panel is open, because it wipes the canvas with background(255). Nothing else ever touches that description. draw() clears only the band around m[0].ypos, and mouseReleased() changes etapa and polimero without painting anything. So the paragraph on screen is the same whether etapa is MONÔMERO or TERMINAÇÃO. The sketch's own opening comment says the description should accompany the simulation through the stages, and the single paragraph does not do that.

The cause is that the text is treated as static decoration rather than as something that depends on state. Its two copies are literal duplicates, so making it depend on etapa in place would mean writing a four-way branch twice. I want one method that paints the header and another that paints the stage area. setup() and the credits repaint in mousePressed() can then call both instead of carrying their own copies of the strings.

For the stage area I plan a method, descricao(), with two jobs. First it clears a white rectangle from 3*height/4 (525 on this 700-pixel canvas) down to the bottom. Then it draws a row with the names MONÔMERO, INICIAÇÃO, PROPAGAÇÃO and TERMINAÇÃO, separated by ">". The current name is drawn in black and the others in grey 170. Below that row it draws a short explanation chosen by etapa.

The names live in a local array of the same literals that mouseReleased() assigns to etapa. The highlight test can therefore use == like every other etapa comparison in the file, which the field's comment requires. The explanation is picked with if/else if on the first three literals and a final else for TERMINAÇÃO. That gives Java a definitely assigned string and follows the fact that etapa only ever holds those four values.

The clear starts at 525 on purpose. As far as I can tell, the stage buttons are built at 7*height/10 with an outer bevel 40 high, which puts their bottom near 510. The legend is drawn with rectMode CENTER at 3*height/5, so its box should also end around 510. Both are repainted every frame by draw(), so even a small overlap would heal, but starting below them means nothing flickers. The stage row sits at 550 and the explanation starts at 580. The longest explanation has five lines including a blank one, and at size 14 it should end well above 700. I also kept every line under about seventy characters so the centred text stays inside the 700-pixel width, including when "POLIPROPILENO" is spliced in.

The header method, cabecalho(), paints only the title at size 38 and the label at size 12. It sets textAlign(CENTER) itself, because in mousePressed() it runs after a full background(255) while the alignment left by the previous frame is unknown. For the same reason descricao() sets its own fill, noStroke, rectMode(CORNERS), textAlign and font. Every later drawing call in the file sets what it needs, so leaving CORNERS and fill(0) behind is harmless. The code right after the credits block in mousePressed() sets fill(255), noStroke and rectMode(CORNERS) again, and draw() starts the same way.

The remaining question is when to repaint. I could call descricao() from draw() every frame, but that means painting about 175 rows of text per frame for something that changes only on a click. It would also paint over the lower strip of the long credits panel, which reaches down to height/2+200, every frame. Repainting from mouseReleased() matches how the file already handles its static parts.

Repainting on every release would still be wasteful, and it would punch through the credits panel on clicks that change nothing, such as the "Processing" link. So mouseReleased() remembers etapa and polimero on entry and repaints only if either reference differs at the end. Both fields only ever receive literals, the button texts or the stage names, so the != comparison is exact. Clicking the species that is already selected reassigns the same literal and does not repaint. Pressing INÍCIO while etapa is already MONÔMERO does not repaint either.

The check goes after the two libera() calls, at the very end. That way it sees the outcome of both the reset branch and the advance branch. It also sees the species loop, where polimero=especie[i].texto runs before especie[i].mouseReleased().

Take a plain walk from the start. The user presses AVANÇAR. Under the present lines etapa goes from MONÔMERO to INICIAÇÃO, R starts sliding in, and the lower text still shows "O monômero inicialmente estável passa a apresentar um sítio reativo…" followed by the propagation and termination sentences. Under the new lines the same release finds etapa!=etapaAntes. The row shows INICIAÇÃO in black and the others grey, and the explanation says the initiator approaches the monomer, breaks its double bond, and the resulting mero carries a reactive site at its other end.

Now take a species change during propagation. The user clicks TEFLON while etapa is PROPAGAÇÃO. Today polimero becomes "TEFLON", the monomers switch to displayTFEthylene() on the next frame, and the text is untouched. With the change, polimero differs from "POLIETILENO", so the area is repainted, and its last line reads "A cadeia de TEFLON cresce mero a mero enquanto o sítio existir."

The credits path keeps its behaviour. A click while the panel is selected still wipes the canvas and repaints the header. The old fixed paragraph is replaced by the current stage's description, which is what the user would have been looking at before opening the panel. If that same click also changes etapa, which is possible because the stage buttons are hit-tested first, mouseReleased() repaints once more with the new stage. The panel itself is redrawn over everything by credito.display() at the end of mousePressed() and on every frame.

A few comments become false and need mending. These are the class header's remark that the description is drawn once, the setup() doc that lists the description among the things only a credits click repaints, and the comment in mousePressed() that speaks of redrawing "the static text". I'll also note on etapa and polimero that the description reads them. Nothing callers rely on changes. The class name, the public handlers and the fields keep their names. Constructing the sketch and launching it with runSketch still reaches setup(), which now calls the two new methods in place of the inline text.

A test should start the sketch and confirm that setup() completes with etapa MONÔMERO. After simulated presses and releases over AVANÇAR, etapa should pass through INICIAÇÃO, PROPAGAÇÃO and TERMINAÇÃO, and the pixels near the stage row should differ between stages. A release that changes neither field should leave the area below 525 untouched. A further check could select each species in turn and confirm that polimero takes that button's text, since that text is now spliced into the explanation.

@@ -5,7 +5,8 @@
  * Button clicks go first to mousePressed(), which hit-tests every button and redraws one frame,
  * then to mouseReleased(), which commits the species choice and advances or resets etapa. Monomero
  * is an inner class, so every molecule reads the sketch's shared comprimento and lado directly.
- * The title and description are drawn once, and each frame repaints only a horizontal band.
+ * The title is drawn once, the stage description below the legend is repainted whenever a click
+ * changes the stage or the species, and each frame repaints only a horizontal band.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -50,9 +51,12 @@
 float vx;
 /**
  * Compared with == everywhere, so it must only ever hold one of the string literals used in those
- * comparisons.
+ * comparisons. It also picks the highlighted name and the explanation drawn by descricao().
  */
 String etapa;
+/**
+ * Text of the selected species button, quoted in the stage explanation drawn by descricao().
+ */
 String polimero;
 /**
  * x of the initiator R. It starts at -comprimento, just off the left edge.
@@ -69,8 +73,9 @@
 float lado=1;
 
 /**
- * The title, the label and the description drawn here lie outside the band that draw() repaints,
- * so they stay on screen until a click while credits are open repaints everything.
+ * The title and the label drawn here lie outside the band that draw() repaints, so they stay on
+ * screen until a click while credits are open repaints everything. The stage description is drawn
+ * here for the first time and repainted by mouseReleased() whenever the stage or species changes.
  */
 public void setup(){
 	size(700,700);
@@ -107,21 +112,8 @@
 	credito=new Credito();
 	
 	background(255);
-	fill(0);
-	text("POLIMERIZAÇÃO:\nCadeia",width/2,height/12);
-	
-	textFont(fonte,12);
-	text("Polímero formado:",width/10,height/5);
-	
-	textFont(fonte,14);
-	text(	
-		"O monômero inicialmente estável passa a apresentar um sítio reativo\n"+
-		"a partir do momento em que sua dupla ligação se quebra na presença\n"+
-		"de um iniciador (R).\n\n"+
-		"O sítio reativo do mero estimula a quebra da ligação dupla de uma\n"+
-		"próxima molécula de monômero, que se adiciona à corrente\n"+
-		"polimérica até que um terminador (R') se adicione ao polímero\n e cancele a reatividade do último mero da sequência."
-	,width/2,4*height/5);
+	cabecalho();
+	descricao();
 }
 
 /**
@@ -141,6 +133,78 @@
 	polimeroDisplay();
 	legenda(width/15,3*height/5);
 	credito.display();
+}
+/**
+ * Draws the title and the label beside the species buttons. draw() never repaints them, so they are
+ * drawn once in setup() and again when a click while credits are open wipes the canvas.
+ */
+public void cabecalho(){
+	fill(0);
+	textAlign(CENTER);
+	textFont(fonte,38);
+	text("POLIMERIZAÇÃO:\nCadeia",width/2,height/12);
+	
+	textFont(fonte,12);
+	text("Polímero formado:",width/10,height/5);
+}
+/**
+ * Repaints the area under the stage buttons and the legend: a row naming the four stages, with the
+ * current one in black, and the explanation of the current stage. draw() never touches this area,
+ * so it must be called whenever etapa or polimero changes.
+ */
+public void descricao(){
+	// The same literals that mouseReleased() assigns to etapa, so == can find the current one.
+	String[] etapas={"MONÔMERO","INICIAÇÃO","PROPAGAÇÃO","TERMINAÇÃO"};
+	
+	// Starts at 3*height/4, below the stage buttons and the legend, so neither is erased.
+	fill(255);
+	noStroke();
+	rectMode(CORNERS);
+	rect(0,3*height/4,width,height);
+	
+	textAlign(CENTER);
+	textFont(fonte,14);
+	for(int i=0; i<etapas.length; i++){
+		if(etapa==etapas[i]){
+			fill(0);
+		} else {
+			fill(170);
+		}
+		text(etapas[i],width/8+i*width/4,3*height/4+25);
+		if(i<etapas.length-1){
+			fill(170);
+			text(">",(i+1)*width/4,3*height/4+25);
+		}
+	}
+	
+	String texto;
+	if(etapa=="MONÔMERO"){
+		texto=
+			"O monômero é uma molécula estável, com seus dois carbonos unidos por\n"+
+			"uma ligação dupla. Os botões acima escolhem a espécie; o polímero\n"+
+			"formado será o "+polimero+".\n\n"+
+			"Avance para observar a ação do iniciador (R).";
+	} else if(etapa=="INICIAÇÃO"){
+		texto=
+			"O iniciador (R), uma espécie reativa, aproxima-se do monômero e\n"+
+			"provoca a quebra de sua ligação dupla. O mero formado liga-se a R\n"+
+			"por uma extremidade e passa a apresentar um sítio reativo na outra.";
+	} else if(etapa=="PROPAGAÇÃO"){
+		texto=
+			"O sítio reativo do mero estimula a quebra da ligação dupla de uma\n"+
+			"próxima molécula de monômero, que se adiciona à corrente polimérica\n"+
+			"e leva o sítio reativo para a nova extremidade da cadeia.\n\n"+
+			"A cadeia de "+polimero+" cresce mero a mero enquanto o sítio existir.";
+	} else {
+		// TERMINAÇÃO, the only remaining value of etapa.
+		texto=
+			"Um terminador (R') se adiciona ao último mero da sequência e cancela\n"+
+			"a sua reatividade: o segmento de cadeia é fechado e o "+polimero+"\n"+
+			"formado torna-se um composto inativo.\n\n"+
+			"Use INÍCIO para recomeçar o processo.";
+	}
+	fill(0);
+	text(texto,width/2,3*height/4+55);
 }
 /**
  * Advances the current stage by one frame and draws R and R'. The monomers themselves are drawn by
@@ -331,26 +395,12 @@
 	}
 	
 	// Tests the credit button's state before its own mousePressed runs. While the panel is open,
-	// any click wipes the whole canvas and redraws the static text, which clears the panel whether
-	// it then closes or changes size.
+	// any click wipes the whole canvas and redraws the title and the description of the current
+	// stage, which clears the panel whether it then closes or changes size.
 	if(credito.botao.situacao=="SELECIONADO"){
 		background(255);
-		fill(0);
-		textFont(fonte,38);
-		text("POLIMERIZAÇÃO:\nCadeia",width/2,height/12);
-		
-		textFont(fonte,12);
-		text("Polímero formado:",width/10,height/5);
-		
-		textFont(fonte,14);
-		text(	
-			"O monômero inicialmente estável passa a apresentar um sítio reativo\n"+
-			"a partir do momento em que sua dupla ligação se quebra na presença\n"+
-			"de um iniciador (R).\n\n"+
-			"O sítio reativo do mero estimula a quebra da ligação dupla de uma\n"+
-			"próxima molécula de monômero, que se adiciona à corrente\n"+
-			"polimérica até que um terminador (R') se adicione ao polímero\n e cancele a reatividade do último mero da sequência."
-		,width/2,4*height/5);
+		cabecalho();
+		descricao();
 	}
 	
 	fill(255);
@@ -370,9 +420,13 @@
 }
 /**
  * Species buttons are handled before each one's own mouseReleased. Only a press that landed on a
- * button changes the selection, and clicks elsewhere leave it alone.
+ * button changes the selection, and clicks elsewhere leave it alone. If the click changed the
+ * stage or the species, the description below the legend is repainted at the end.
  */
 public void mouseReleased(){
+	// Remembered so the description is repainted only when this click changes what it shows.
+	String etapaAntes=etapa;
+	String polimeroAntes=polimero;
 	for(int i=0; i<especie.length; i++){
 		if(especie[i].situacao=="PRESSIONADO"){
 			for(int i_=0; i_<especie.length;i_++){
@@ -436,6 +490,11 @@
 	// Runs after both checks so that the stage buttons act as momentary buttons.
 	processo[0].libera();
 	processo[1].libera();
+	
+	// Both fields only ever hold literals, so != tells whether this click changed either one.
+	if(etapa!=etapaAntes || polimero!=polimeroAntes){
+		descricao();
+	}
 }
 /**
  * A button with three states: LIBERADO, PRESSIONADO and SELECIONADO. psituacao mirrors the
